If a confirm attempt ends while the 60-second resend countdown is still running, the send button becomes clickable again even though it still shows the remaining seconds. Send should stay locked until the countdown finishes, whatever happens with the confirm step.

At present, changeSendState(1) disables btnSend and starts the timer. The only intended way to unlock it again is changeSendState(0), which TimeCount.onFinish calls. But dismissProgress(1) has a different effect. Showing progress for the confirm step disables send, and dismissing it calls btnSend.setEnabled(true) without checking anything. Nothing records whether a cooldown is running, so the confirm path cannot tell that it should leave send alone.

Take this case. A send succeeds at 0 s and the countdown starts. At about 20 s the user confirms a wrong code. After dismissProgress(1), the button still reads "40S" but is enabled. Another click builds a new TimeCount, and the SDK probably starts it through changeSendState(1). The old timer is never cancelled, so two timers then write the label. The first timer's onFinish also re-enables send while the second is still counting.

I want the activity itself to remember the cooldown. A boolean is set to true in the state 1 branch of changeSendState and to false in the state 0 branch. dismissProgress(1) then enables send only when that flag is false. Both writes and the read happen inside runOnUiThread runnables, so the flag is only touched on the UI thread and needs no synchronisation. I do not derive the state from the timer field. That field is rebuilt on every valid send click, before any request succeeds, and CountDownTimer does not report whether it is running.

The id 0 branch of dismissProgress changes only send's visibility, not whether it is enabled. After a failed send the flag is still false, so nothing changes there. After a successful send, changeSendState(1) disables the button as it does today. showProgress already hides send in the id 0 branch and disables it in the id 1 branch. The comment in dismissProgress saying both branches re-enable the other step's button is no longer true for send, so I will correct it. A test should cover two cases. A confirm failure during the countdown must leave send disabled. A confirm failure after onFinish must leave it enabled.

@@ -136,20 +136,29 @@
 	}
 
 	/**
-	 * State 0 re-enables send and restores its label from resources. State 1 disables send and
-	 * starts the timer, which must already exist from a send click. Any other value changes
-	 * nothing. Work is posted with runOnUiThread, so callers may be on any thread.
+	 * True while the send cooldown is running. It is only read and written on the UI thread, so
+	 * dismissProgress can keep send locked until the countdown ends.
+	 */
+	private boolean sendCoolingDown = false;
+
+	/**
+	 * State 0 ends the cooldown, re-enables send and restores its label from resources. State 1
+	 * disables send, marks the cooldown as running and starts the timer, which must already exist
+	 * from a send click. Any other value changes nothing. Work is posted with runOnUiThread, so
+	 * callers may be on any thread.
 	 */
 	public void changeSendState(final int state) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (state == 0) {
+					sendCoolingDown = false;
 					btnSend.setEnabled(true);
 					btnSend.setText(ResUtil.getString(
 							GFForgotPasswordActivity.this,
 							"gf_forgotpwd_sendbtn_text"));
 				} else if (state == 1) {
+					sendCoolingDown = true;
 					btnSend.setEnabled(false);
 					timer.start();
 				}
@@ -231,7 +240,8 @@
 			@Override
 			public void run() {
 				// This reverses showProgress for the same id. Both branches re-enable the back
-				// arrow and both inputs, plus the other step's button.
+				// arrow and both inputs, plus the other step's button, except that send stays
+				// disabled while its cooldown is running.
 				if (id == 0) {
 					pbSend.setVisibility(View.INVISIBLE);
 					btnSend.setVisibility(View.VISIBLE);
@@ -244,7 +254,7 @@
 					btnConfirm.setVisibility(View.VISIBLE);
 					imgBack.setEnabled(true);
 					edtEmail.setEnabled(true);
-					btnSend.setEnabled(true);
+					btnSend.setEnabled(!sendCoolingDown);
 					edtCode.setEnabled(true);
 				}
 			}
